The photo edit tests can't tell blue from black. The colour helper calls a pixel red if its red channel is high, and green if its green channel is high. Everything else counts as blue, so black, dark grey and unmixed dark pixels all pass every "blue" check.

A save that pads the result with black, or leaves an unfilled margin, would still pass whenever the sampled point was meant to be blue. The samples also sit mostly inside the picture, so padding along the edges goes unseen.

Every colour class should need its own evidence. Each crop, rotate and flip result should also be checked at all four corners.

The helper `colour` classifies a pixel of the saved JPEG with a two-step rule. If red is above 128 it returns 'r'. Otherwise, if green is above 128, it returns 'g'. Anything that fails both returns 'b'. Its own comment admits this: "anything else is 'b', so pure blue gives 'b'". That is true, but it means 'b' is really "not red and not green". A black pixel (0, 0, 0) gives 'b', and so does mid grey (100, 100, 100). A white pixel is reported as 'r'.

For the tests in this file that is a real hole. The thing most likely to go wrong in a crop, rotate or flip save is geometry. The bitmap could be drawn onto a canvas that is too large, the crop rectangle could be shifted, or the rotation could leave an unfilled region. An unfilled region in a JPEG decodes as black, because JPEG has no alpha, and black is exactly what the helper silently accepts as blue.

Every test that saves an image samples at least one point that is expected to be blue. In the square crop, `colour(out, 105, 5)` and `colour(out, 195, 150)` are the blue half. In the rotate test, `colour(out, 100, 300)` is blue. So a black band in any of those places would pass today.

The samples also mostly avoid the edges of the output. The square crop probes x 5, 95, 105 and 195 at y 5 and 150. The rotate test probes (180, 20), (50, 150) and (100, 300) on a 200x400 result. Nothing looks at the far bottom or right of most results. The size assertions catch a wrong canvas size, but not a right-sized canvas with the picture drawn off-centre and the rest left black.

I'll tighten the classification first. A pixel is 'r' only when red is above 128 and green and blue are 128 or less. The same symmetric rule applies to 'g' and 'b'. Anything else, whether black, white, grey or a mix, becomes '?', which no expected string contains. The threshold stays at 128, so the JPEG tolerance the comment talks about is kept. A pure red, green or blue source pixel that drifts by tens of levels still lands in its class, but an absent pixel no longer does. I considered adding a separate "is not black" assertion at each sample. Folding the rule into `colour` is better, because every existing comparison string becomes stricter at once without touching its expected value.

The existing expectations still hold under the strict rule, because each sample traces back to a pure source colour. For example, square-crop output (105, 5) is source (205, 5). The source there is Color.BLUE, (0, 0, 255), which yields 'b' under both rules. A black pixel at the same place yields 'b' today and '?' afterwards, so "rrbb" would then fail. White at a red sample moves from 'r' to '?' in the same way.

Then I'll cover the edges with a small helper that reads the four corners, each inset five pixels, in the order top-left, top-right, bottom-left, bottom-right. The inset of 5 matches the samples the tests already take at (5, 5), and it keeps the probe out of the outermost rows, where JPEG blocks are least trustworthy. The helper computes the far coordinates from the bitmap's own size, so the free crop, which allows one pixel of slack, still works.

The corner strings follow from tracing each corner back into the 400x200 source, with green at 0..100 x 0..100. For the square crop, output (x, y) is source (x + 100, y). The corners come from (105, 5) red, (294, 5) blue, (105, 194) red and (294, 194) blue, which gives "rbrb". For the free crop the offset is about (80, 50) and the size about 320x150. The corners come from roughly (85, 55) green, (394, 55) blue, (85, 194) red and (394, 194) blue, which gives "gbrb".

For the clockwise rotation, output (x, y) comes from source (y, 199 − x). Output (5, 5) is source (5, 194), red. (194, 5) is (5, 5), green. (5, 394) is (394, 194), blue. (194, 394) is (394, 5), blue. That gives "rgbb". For the horizontal flip, column x comes from 399 − x. The corners are source (394, 5) blue, (5, 5) green, (394, 194) blue and (5, 194) red, which gives "bgbr". Each string mixes classes, so an output that is one flat colour cannot match either.

No check is dropped or loosened. The existing size assertions, the interior colour strings and the matrix inversion case stay as they are. The only change to the existing checks is that samples which are not clearly one primary colour now fail instead of being classed as red, green or blue. I'll rewrite the helper's comment so it no longer says that anything else is blue, and I'll give each new corner assertion a short comment tracing where its corners come from, matching how the file documents its other samples.

@@ -110,9 +110,32 @@
 
     private static char colour(Bitmap b, int x, int y) {
         int p = b.getPixel(x, y);
-        // Coarse thresholds tolerate JPEG colour drift: a pixel with red above 128 is 'r',
-        // otherwise green above 128 is 'g', and anything else is 'b', so pure blue gives 'b'.
-        return Color.red(p) > 128 ? 'r' : Color.green(p) > 128 ? 'g' : 'b';
+        // Coarse thresholds tolerate JPEG colour drift, but each class needs its own channel
+        // above 128 and the other two at 128 or less. Black, white, grey or a mixed pixel is '?',
+        // so an empty or padded area can no longer pass for blue.
+        int red = Color.red(p);
+        int green = Color.green(p);
+        int blue = Color.blue(p);
+        if (red > 128 && green <= 128 && blue <= 128) {
+            return 'r';
+        }
+        if (green > 128 && red <= 128 && blue <= 128) {
+            return 'g';
+        }
+        if (blue > 128 && red <= 128 && green <= 128) {
+            return 'b';
+        }
+        return '?';
+    }
+
+    /**
+     * Colour classes of the four corners, each inset five pixels, in the order top-left,
+     * top-right, bottom-left, bottom-right. Padding or an unfilled margin shows up here as '?'.
+     */
+    private static String corners(Bitmap b) {
+        int right = b.getWidth() - 6;
+        int bottom = b.getHeight() - 6;
+        return "" + colour(b, 5, 5) + colour(b, right, 5) + colour(b, 5, bottom) + colour(b, right, bottom);
     }
 
     private PhotoClipsActivity openClips() {
@@ -147,6 +170,9 @@
         assertEquals(200, out.getHeight());
         // Source columns 100..300: red then blue, no green.
         assertEquals("rrbb", "" + colour(out, 5, 5) + colour(out, 95, 150) + colour(out, 105, 5) + colour(out, 195, 150));
+        // Corners come from source (105, 5) red, (294, 5) blue, (105, 194) red and (294, 194)
+        // blue, so no edge of the square is left unfilled.
+        assertEquals("rbrb", corners(out));
     }
 
     @Test
@@ -168,6 +194,9 @@
         assertEquals(150, out.getHeight(), 1);
         // Source from (80, 50): green corner, red, blue.
         assertEquals("grb", "" + colour(out, 5, 5) + colour(out, 50, 100) + colour(out, 200, 100));
+        // Corners come from about (85, 55) green, (394, 55) blue, (85, 194) red and (394, 194)
+        // blue.
+        assertEquals("gbrb", corners(out));
     }
 
     @Test
@@ -217,6 +246,9 @@
         assertEquals(400, out.getHeight());
         // Turned clockwise: the left half on top, the green corner top right.
         assertEquals("grb", "" + colour(out, 180, 20) + colour(out, 50, 150) + colour(out, 100, 300));
+        // Output (x, y) comes from source (y, 199 - x): corners from (5, 194) red, (5, 5) green,
+        // (394, 194) blue and (394, 5) blue.
+        assertEquals("rgbb", corners(out));
     }
 
     @Test
@@ -229,5 +261,7 @@
         // A horizontal mirror sends column x to 399 - x. So (380, 20) comes from (19, 20), green;
         // (100, 150) from (299, 150), blue; and (300, 150) from (99, 150), red.
         assertEquals("gbr", "" + colour(out, 380, 20) + colour(out, 100, 150) + colour(out, 300, 150));
+        // Corners come from (394, 5) blue, (5, 5) green, (394, 194) blue and (5, 194) red.
+        assertEquals("bgbr", corners(out));
     }
 }
